The favorite user list keeps its "a fetch is running" state in two places: a flag and the visibility of the progress view, which must be changed together by hand wherever a fetch starts or finishes. What happens to an arrived page sits nested inside the coroutine that fetches it. Row binding asks the same gender question once for the border and again for the fill, and repeats the long path to the avatar view throughout. Please simplify this so each rule is stated once and is easy to change safely. Paging, colours, avatars, clicks and the constructor must stay exactly as they are.

The adapter does two jobs: it pages through users and it draws rows. Both work today, so this is about how the rules are written down and not about a wrong result. In each job a rule that should exist once is spelled out twice, or is buried in code that is really about something else.

The clearest case is the running fetch. loadMore sets loading to true and, on the next line, sets progress to View.VISIBLE. At the end of the coroutine it sets loading to false and then progress to View.GONE. These four statements express one fact. Anyone who adds another way to finish a fetch has to remember both halves, and forgetting one gives either a spinner that stays up or a list that silently refuses to load more.

I let the loading property carry the rule itself, with a setter that stores the value and then sets the progress visibility to match. The order stays as it is now: the flag changes first and the view follows. A Kotlin property initializer writes the backing field directly and does not run the setter, so constructing the adapter still does not touch the progress view. That matters because its visibility before the first fetch is probably decided by the layout, and I don't want the constructor to start overriding that.

An alternative is a pair of helpers, one to begin and one to end a fetch. That leaves the flag assignable on its own, so the same slip stays possible. Wrapping the fetch in try and finally is also tempting, but it changes what happens when listPage throws: today neither the flag nor the view is reset in that case, because both statements come after the call. That is a question of behaviour and deserves its own decision, so the reset stays in the same position after the call.

The second knot is what happens to a page once it has arrived. Inside the coroutine there is a let on the body, and inside that an if and else that either sets ended or counts the page, appends the rows and notifies the RecyclerView. None of this suspends, so it gains nothing from sitting there. I move it to a private function taking the list of users, with an early return for the empty page. The coroutine then reads as fetch, hand over the body if there is one, finish.

The case without a body must keep its meaning. The safe call on body() skips the handling, so page doesn't advance, ended stays false and the next call asks for the same page again. I keep the safe call and its comment in loadMore, because that is where the decision is taken; the new function only ever sees a real list and needs no null handling of its own.

Take a list that already holds 20 rows with page at 2, and a body of 10 users. Under the present lines page becomes 3, start is 20, the ten users are appended and notifyItemRangeInserted(20, 10) is called; then loading is false and progress is GONE. Under the new lines the values are the same, in the same order, with the last two effects coming from one assignment. With an empty body, both versions set ended to true, leave page at 2, send no notification and hide the progress view. After that the guard at the top of loadMore returns at once.

Row binding has the other repetition. The comparison Gender.FEMALE == dto.gender is made once for the border and once more for the circle background, and holder.binding.imageViewGender is written out in full for every step. I gather the avatar work in one private function that takes the row binding and the dto, holds the view in a local and evaluates the comparison once. A row whose gender is FEMALE gets red50 for the border and red20 for the fill before and after; a row with a null gender gets blue50 and blue20 in both, since the comparison is simply false for null.

I pass the whole RowFavoriteBinding and not just the image view. The function also needs a context for the colours, and Holder hands binding.root to RecyclerView.ViewHolder as the item view, so binding.root.context is the very context that holder.itemView.context gives now. Using the image view's own context would most likely resolve to the same colours, but it could differ if the layout puts a theme on that view, and there is no reason to take the chance.

The two Glide calls look like a further duplication, because one goes through the fragment and the other through the view. I leave both with the receivers they have. The explicit clear comes before the new load and also empties the view while that load is pending, so dropping it, or routing both through one receiver, could alter what a recycled row shows for a moment. The clear, the colours and the load keep their order, and centerCrop and DiskCacheStrategy.ALL stay on the request.

Nothing changes for callers. FavoriteFragment and FavoritedFragment each construct the adapter with themselves, their progress view and a lambda that takes the page number, and the constructor keeps that shape. Holder keeps its type and constructor, and the new functions are private. The comment that describes loading and ended together has to be split, since loading now does more than block overlapping fetches while ended is still a plain flag.

A test should pin the paging through a fake listPage: a body of ten followed by an empty one gives ten items and then no further request, and a response without a body is followed by a request for the same page number. It should also check that progress is VISIBLE while the fake is suspended and GONE once it returns. For rows, binding one FEMALE user and one with a null gender and comparing the border colour covers the single comparison. All of these should hold on the present code too, which makes them a fair check that only the structure moves.

@@ -41,10 +41,17 @@
      */
     private var page = 0
     /**
-     * loading blocks overlapping fetches while one is in flight. ended, once set by an empty page,
-     * stops all further ones.
+     * Blocks overlapping fetches while one is in flight. Setting it also shows or hides [progress]
+     * to match.
      */
     private var loading = false
+        set(value) {
+            field = value
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
+     * Set by the first empty page; it stops all further fetches.
+     */
     private var ended = false
 
     fun attachTo(recyclerView: InfiniteRecyclerView) {
@@ -57,26 +64,30 @@
     private fun loadMore() {
         if (loading || ended) return
         loading = true
-        progress.visibility = View.VISIBLE
         // Launched on the view lifecycle, so leaving the view cancels the fetch along with the
         // coroutine.
         fragment.viewLifecycleOwner.launchOnLifecycle {
             // Without a body the page is not counted, so the next call asks for it again.
-            listPage(page).body()?.let {
-                if (it.isEmpty()) {
-                    ended = true
-                } else {
-                    page++
-                    val start = dataList.size
-                    // Inserting only the new range keeps existing rows bound. With 20 rows and a
-                    // page of 10, rows 20 to 29 are added.
-                    dataList.addAll(it)
-                    notifyItemRangeInserted(start, it.size)
-                }
-            }
+            listPage(page).body()?.let { appendPage(it) }
             loading = false
-            progress.visibility = View.GONE
         }
+    }
+
+    /**
+     * Takes one fetched page: an empty one ends the list, any other is counted and its users are
+     * added below the existing rows.
+     */
+    private fun appendPage(users: List<OtherUserDto>) {
+        if (users.isEmpty()) {
+            ended = true
+            return
+        }
+        page++
+        val start = dataList.size
+        // Inserting only the new range keeps existing rows bound. With 20 rows and a page of 10,
+        // rows 20 to 29 are added.
+        dataList.addAll(users)
+        notifyItemRangeInserted(start, users.size)
     }
 
     override fun getItemCount() = dataList.size
@@ -86,23 +97,11 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val dto = dataList[position]
-        val context = holder.itemView.context
         holder.binding.textViewNickname.text = dto.nickname
         // signedAt may be null; getDisplayDate then shows an empty string.
         holder.binding.textViewSignedAt.text = LocaleUtils.getDisplayDate(dto.signedAt)
 
-        // Cancels a load still pending for this recycled row, so an earlier user's avatar cannot
-        // land here.
-        Glide.with(fragment).clear(holder.binding.imageViewGender)
-        // Border and fill use red shades for FEMALE and blue for anything else, a null gender
-        // included.
-        holder.binding.imageViewGender.borderColor =
-            context.color(if (Gender.FEMALE == dto.gender) R.color.red50 else R.color.blue50)
-        holder.binding.imageViewGender.setCircleBackgroundColor(
-            context.color(if (Gender.FEMALE == dto.gender) R.color.red20 else R.color.blue20)
-        )
-        Glide.with(holder.binding.imageViewGender).load(dto.avatarLink).centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.binding.imageViewGender)
+        bindAvatar(holder.binding, dto)
 
         // The listener captures this row's dto at bind time, and each rebind replaces it.
         holder.itemView.setOnClickListener {
@@ -110,5 +109,20 @@
         }
     }
 
+    private fun bindAvatar(binding: RowFavoriteBinding, dto: OtherUserDto) {
+        val context = binding.root.context
+        val avatar = binding.imageViewGender
+        // Cancels a load still pending for this recycled row, so an earlier user's avatar cannot
+        // land here.
+        Glide.with(fragment).clear(avatar)
+        // Border and fill use red shades for FEMALE and blue for anything else, a null gender
+        // included.
+        val female = Gender.FEMALE == dto.gender
+        avatar.borderColor = context.color(if (female) R.color.red50 else R.color.blue50)
+        avatar.setCircleBackgroundColor(context.color(if (female) R.color.red20 else R.color.blue20))
+        Glide.with(avatar).load(dto.avatarLink).centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar)
+    }
+
     class Holder(val binding: RowFavoriteBinding) : RecyclerView.ViewHolder(binding.root)
 }
